The injector for WithoutConnectFragment is stored by startup code and fetched later when the fragment needs its controller, and nothing guarantees that both happen on the same thread. Today a getSelf call can miss an injector that setSelf has already stored and fail as if it were never set. An overlapping getSelf can also disturb the bookkeeping setSelf is halfway through. Once setSelf has returned, getSelf on any thread should return that injector. Calling getSelf too early must still fail as it does now, a null injector must still be rejected, and signatures stay unchanged.

The injector lives in the plain static field self. setSelf assigns it and getSelf copies it into a local, tests the local for null and either returns it or goes through Intrinsics.throwUninitializedPropertyAccessException. Neither method uses any synchronization, so the Java memory model makes no promise between a write on one thread and a read on another. On a single thread the code is right; across threads it is right only by luck.

The two sides are probably on different threads in this program. StartupCoroutine creates a WithoutConnectViewInjectorImpl for the companion, and WithoutConnectFragment calls getSelf and immediately asks the result for its controller factory. A coroutine often runs on a background dispatcher, while fragments are created on the main thread. Which dispatcher startup really uses still has to be checked, but the holder should not depend on the answer.

There are two ways the present code can go wrong for a reader. It may still see null after setSelf has finished elsewhere, and then it reports an uninitialized property although the property is set. It may also see the new reference without a guarantee that everything written while building the injector is visible through it. Both come from the same missing happens-before relation, so one remedy covers both.

The accessors also share branchCounter and branchState, and each of them updates these in several steps. Take a setSelf call that replaces an existing injector while branchCounter is 1. It stores 64 in branchState, later computes 64 + 65 = 129 and writes 129 % 128, which is 1, back to branchCounter. If a getSelf call slips in between, it computes 1 + 21 and stores 22 in branchState, so setSelf goes on with 22 + 65 = 87 and leaves branchCounter at 87. That value is harmless for the next getSelf, since 87 + 21 is 108 and still even, so the division is not reached. Still, the result should not depend on timing.

Marking self volatile is the smallest candidate and would be enough for the injector reference alone. It would leave the interleaving above untouched, and making the counters volatile too would not help, because the trouble there is a sequence of reads and writes and not a single stale read. I therefore want mutual exclusion over the whole group of fields. I prefer a private monitor to synchronized methods: those would lock on the Companion class object, which any other code can reach and hold. With a private object, only these two methods can ever compete for it.

With the monitor in place, the same two calls have just two possible outcomes. If setSelf enters first, getSelf waits, then returns the new injector, and branchCounter is back at 1 when it reads it. If getSelf enters first, it returns the earlier injector and leaves 22 in branchState, which setSelf overwrites with 64 before going on to 1. For the first injector ever stored, a getSelf that enters after setSelf has left the block finds a non-null value and no longer takes the exception path.

Exceptions need a look, because both methods can leave by throwing. The null check in setSelf stays before the assignment, so a rejected null still leaves the stored injector alone, and leaving a synchronized block by an exception releases the monitor. The same holds for the uninitialized case in getSelf. I keep the order of the statements inside the blocks as it is, so single-threaded results and exceptions do not move. The cost is a short lock around a few assignments, and no controller factory is called while it is held.

This does not make getSelf wait for startup. A fragment that asks before any setSelf has happened still gets the uninitialized property exception, and that is deliberate: blocking what is probably the main thread until an injector turns up could freeze the screen, and it would hide a real ordering mistake. Callers need no change, since names, parameters and return types stay the same. The comments should say that the two methods may be used from different threads and which fields the monitor covers.

A test should store an injector on one thread, signal nothing but completion of that call, and check that another thread gets the same instance. Such a test cannot prove the old race, because joining or signalling threads adds ordering of its own, so I would treat it as a contract check. More useful are the fixed cases: a second setSelf replaces the first injector, a null argument is rejected with the earlier injector still returned, and another thread can call getSelf afterwards without hanging. The unset case needs a fresh class state, since nothing resets the field.

@@ -2,7 +2,8 @@
  * Declares an injector that exposes the controller factory for WithoutConnectFragment, with a
  * Companion that holds one static instance. setSelf must run before getSelf. setSelf rejects null
  * and stores the injector in a static field. getSelf returns that field, or throws through
- * Intrinsics.throwUninitializedPropertyAccessException while the field is still unset.
+ * Intrinsics.throwUninitializedPropertyAccessException while the field is still unset. The two
+ * may be called from different threads.
  */
 package app.ui;
 
@@ -21,13 +22,18 @@
         static final Companion INSTANCE = new Companion();
         /**
          * Stays null until setSelf is called, and nothing resets it, so a later setSelf simply
-         * replaces the stored injector.
+         * replaces the stored injector. Accessed only while holding lock.
          */
         private static WithoutConnectViewInjector self;
         private static int initCounter = 1;
         private static int initState;
         private static int branchCounter = 1;
         private static int branchState;
+        /**
+         * Guards self, branchCounter and branchState, so that an injector stored on one thread is
+         * visible to getSelf on every other thread.
+         */
+        private static final Object lock = new Object();
 
         static {
             int i = initCounter + 35;
@@ -43,35 +49,39 @@
 
         public static WithoutConnectViewInjector getSelf() {
             int i = 2 % 2;
-            WithoutConnectViewInjector withoutConnectViewInjector = self;
-            // An unset injector is reported as an exception rather than handed to callers as null.
-            if (withoutConnectViewInjector == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                int i1 = branchCounter + 7;
+            synchronized (lock) {
+                WithoutConnectViewInjector withoutConnectViewInjector = self;
+                // An unset injector is reported as an exception rather than handed to callers as null.
+                if (withoutConnectViewInjector == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("");
+                    int i1 = branchCounter + 7;
+                    branchState = i1 % 128;
+                    if (i1 % 2 != 0) {
+                        int i2 = 85 / 0;
+                    }
+                    return null;
+                }
+                int i1 = branchCounter + 21;
                 branchState = i1 % 128;
                 if (i1 % 2 != 0) {
-                    int i2 = 85 / 0;
+                    int i2 = 16 / 0;
                 }
-                return null;
+                return withoutConnectViewInjector;
             }
-            int i1 = branchCounter + 21;
-            branchState = i1 % 128;
-            if (i1 % 2 != 0) {
-                int i2 = 16 / 0;
-            }
-            return withoutConnectViewInjector;
         }
 
         public static void setSelf(WithoutConnectViewInjector withoutConnectViewInjector) {
             int i = 2 % 2;
-            int i1 = branchCounter + 63;
-            branchState = i1 % 128;
-            int i2 = i1 % 2;
-            Intrinsics.checkNotNullParameter(withoutConnectViewInjector, "");
-            self = withoutConnectViewInjector;
-            int i3 = branchState + 65;
-            branchCounter = i3 % 128;
-            int i4 = i3 % 2;
+            synchronized (lock) {
+                int i1 = branchCounter + 63;
+                branchState = i1 % 128;
+                int i2 = i1 % 2;
+                Intrinsics.checkNotNullParameter(withoutConnectViewInjector, "");
+                self = withoutConnectViewInjector;
+                int i3 = branchState + 65;
+                branchCounter = i3 % 128;
+                int i4 = i3 % 2;
+            }
         }
     }
 }
